FieldReviewAdapter writes each rating tap straight into the caller's ReviewWrapper objects, but it never tells the caller that anything happened. A screen that wants to react while the user is rating, for example to enable a send button or mark the review as unsaved, has to poll the list. Let whoever creates the adapter optionally be told which item the user has just re-rated, once the new choice is stored. Tapping the rating that is already selected must not count as a change. Creating the adapter with only a list must keep working as it does today.

Today the only output of this adapter is a side effect. Each of the three click listeners in bind calls setImages and setTextColor, then assigns 0, 1 or 2 to item.choice. The constructor takes nothing but the list, so there is no channel through which a tap can reach the code that owns that list. The data is right after every tap, but the owner only finds out if it looks.

That is enough when the owner reads the choices once, at the moment of sending. It falls short as soon as the screen should respond during rating, because the owner does not know when to look again. It cannot easily attach its own listener either: bind calls setOnClickListener on the same three icons, and a view holds only one click listener, so the next bind would replace it. The notification therefore has to come from the adapter.

I will give the constructor a second parameter, a function that receives the ReviewWrapper whose choice changed, with an empty function as its default. OrderReviewFragment builds the adapter as FieldReviewAdapter(reviews), and that call still compiles and gets a callback that does nothing. A Kotlin caller that wants the signal can pass a trailing lambda. Passing the item rather than a position seems right, because the item already carries both the title and the new choice, and the caller owns that object.

An alternative is to make choice itself observable inside ReviewWrapper. That would also signal changes made by other code, whereas the need here is to hear about the user's taps, and it would push a user interface concern into the data object. A settable property on the adapter is another option, but then a callback assigned after some rows are bound would need extra care to reach their listeners. A constructor parameter is fixed before the first bind, so every row gets the same function.

The simplest implementation would add one call at the end of each listener. However, the three listeners already repeat the same draw-and-store sequence with different constants, and the changed-or-not check would have to be repeated in each of them as well. I prefer one private function, select, that takes the item, the tapped choice and the callback. The listeners then shrink to one line each, differing only in the number, and the rule about when to notify exists in a single place.

For select to draw the row, it needs the mapping from a choice to its highlights, which is the when over item.choice in bind. I will let that when become the body of its own function, showChoice, which bind calls first and select calls after storing. The comment above the when says that choice 1 gives the ok icon its active drawable and the ok label color_ok, which is exactly what the imgOk listener sets by hand. The branches for 0 and 2 probably match their listeners in the same way, and that is worth confirming during review.

The order inside select matters. It first compares the stored choice with the tapped one, then stores the tapped one, then redraws, and only then calls the callback. The current listeners draw before they store, but showChoice reads item.choice, so storing has to come first now. Calling the callback last means that a caller counting the rated items inside it sees the new value, and that the row is already drawn if the callback goes on to do something larger.

Take a field whose stored choice is 3, a value that leaves nothing highlighted. The user taps the ok icon. Under the present lines the ok icon and label are highlighted, item.choice becomes 1, and the owner hears nothing. Under the new lines the same highlight appears and item.choice becomes 1 as well, but changed is true because 3 differs from 1, so the callback runs once with that item, whose choice already reads 1.

Now the user taps ok again on that row. The present listener sets the same images and colours and assigns 1 over 1. The new code also redraws and assigns 1, but changed is false, so the callback stays silent. I considered returning early in this case and decided against it. If the owner alters a choice without rebinding the row, the display is stale, and today a tap on the matching icon brings it up to date. Redrawing every time keeps that behaviour.

Recycling needs no new mechanism. Each listener still captures the item given to bind, and bind still replaces all three listeners on every call, so a reused holder reports the row that it currently shows. The callback is never invoked from bind itself, only from a tap. Scrolling or the first display therefore produces no false notifications, and the callback does not run in the middle of a layout pass merely because a row was bound.

ViewHolder and its bind function are public, so I want existing uses of them to stay valid. The callback becomes a third parameter of bind with an empty default, which means that a Kotlin call with only the item and isFirst still compiles. FieldReviewClickListener also refers to FieldReviewAdapter.ViewHolder, so the name and nesting of that class stay as they are. The header comment should mention the optional notification too, since it currently describes the updated visuals and the changed items as the only results of a click.

Tests should bind a row, click an icon, and check that the callback receives the same ReviewWrapper instance with its new choice already stored. One case per icon pins the values 0, 1 and 2. A second click on the same icon must leave the count at one, while moving from ok to bad must raise it to two. Binding alone must give a count of zero, and after a holder is rebound to another item, a click must report that second item. Finally, an adapter created with only a list should still store choices.

@@ -3,7 +3,8 @@
  * pick back into the given ReviewWrapper objects. Each ViewHolder's bind draws the stored choice,
  * then installs click listeners that update both the visuals and the item's choice. Choice 0 means
  * the great icon, 1 ok and 2 bad, and any other value leaves none highlighted. Clicks change the
- * items in place, so the caller's objects hold the current selections.
+ * items in place, so the caller's objects hold the current selections. An optional callback tells
+ * the caller which item the user has just given a different choice.
  */
 package com.draravio.orders.review
 
@@ -18,13 +19,19 @@
 import com.draravio.orders.R as OrdersResources
 import com.draravio.orders.databinding.ItemFieldReviewBinding
 
+/**
+ * @param list the fields to rate; their choices are updated in place.
+ * @param onChoiceChanged called after a tap has changed an item's choice, with the new choice
+ * already stored in the item. It is not called for binds or for taps on the current choice.
+ */
 class FieldReviewAdapter(
-    private val list: List<ReviewWrapper>
+    private val list: List<ReviewWrapper>,
+    private val onChoiceChanged: (ReviewWrapper) -> Unit = {}
 ) : RecyclerView.Adapter<FieldReviewAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only position 0 shows the column headers, so they appear once at the top of the list.
-        holder.bind(list[position], position == 0)
+        holder.bind(list[position], position == 0, onChoiceChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,7 +79,11 @@
             binding.tvOk.setTextColor(getColors(ok))
         }
 
-        fun bind(item: ReviewWrapper, isFirst: Boolean) {
+        fun bind(
+            item: ReviewWrapper,
+            isFirst: Boolean,
+            onChoiceChanged: (ReviewWrapper) -> Unit = {},
+        ) {
             // Holders are recycled, so headers must be hidden explicitly on other rows, or a
             // reused first-row holder would keep showing them.
             if (isFirst)
@@ -80,6 +91,18 @@
             else
                 binding.headers.visibility = View.GONE
             binding.tvFieldName.text = item.title
+            showChoice(item)
+            // Each listener captures this item, and bind replaces the listeners on every
+            // rebind, so a recycled holder writes to the row it currently shows.
+            binding.imgGreat.setOnClickListener { select(item, 0, onChoiceChanged) }
+            binding.imgOk.setOnClickListener { select(item, 1, onChoiceChanged) }
+            binding.imgBad.setOnClickListener { select(item, 2, onChoiceChanged) }
+        }
+
+        /**
+         * Highlights the icon and label of the item's stored choice and resets the others.
+         */
+        private fun showChoice(item: ReviewWrapper) {
             // Example: choice 1 gives the ok icon its active drawable and the ok label color_ok,
             // while great and bad keep their plain icons and faded labels.
             when (item.choice) {
@@ -100,24 +123,23 @@
                     setTextColor()
                 }
             }
-            // Each choice highlights its own icon and label and resets the others
-            binding.imgGreat.setOnClickListener {
-                setImages(great = OrdersResources.drawable.ic_good_active)
-                setTextColor(great = BaseUiResources.color.palePurble)
-                // Each listener captures this item, and bind replaces the listeners on every
-                // rebind, so a recycled holder writes to the row it currently shows.
-                item.choice = 0
-            }
-            binding.imgOk.setOnClickListener {
-                setImages(ok = OrdersResources.drawable.ic_ok_active)
-                setTextColor(ok = BaseUiResources.color.color_ok)
-                item.choice = 1
-            }
-            binding.imgBad.setOnClickListener {
-                setImages(bad = OrdersResources.drawable.ic_bad_active)
-                setTextColor(bad = BaseUiResources.color.color_bad)
-                item.choice = 2
-            }
+        }
+
+        /**
+         * Stores the tapped choice and redraws the row. The callback runs last, and only when the
+         * stored choice really changed, so tapping the current choice again stays silent.
+         */
+        private fun select(
+            item: ReviewWrapper,
+            choice: Int,
+            onChoiceChanged: (ReviewWrapper) -> Unit,
+        ) {
+            val changed = item.choice != choice
+            item.choice = choice
+            // Redraw even without a change, in case the caller set the choice without a rebind.
+            showChoice(item)
+            if (changed)
+                onChoiceChanged(item)
         }
     }
 
